Each list-refresh action writes its file type twice: once into mDownLoadType and again inside the hand-built request string. Four branches repeat this. The service's handler reads mDownLoadType to decide which lists to prune when the camera answers, so any mismatch between the two copies would prune the wrong lists. The file type should be stated once per action, so the recorded type and the request cannot drift apart.

Four branches of onReceive ask the camera for a file list: ACTION_LIST_UPDATE_VIDEO, ACTION_LIST_UPDATE_LOCK_VIDEO, ACTION_LIST_UPDATE_PIC and ACTION_LIST_UPDATE_ALL. Each clears confirmation status on its lists and then runs the same two statements. It assigns a literal such as "lock" to this.service.mDownLoadType, then calls this.service.mSocketService.sendCommand with a second literal such as "CMD_GETFCAMFILETYPE:lock" and false. The type appears twice in every branch, once bare and once baked into the command. The comment in the video branch explains why that matters: the handler reads mDownLoadType when the answer arrives to pick which lists to prune. If one branch ever sent "CMD_GETFCAMFILETYPE:picture" while recording "pic", or the reverse, the handler would act on the wrong lists, and no compiler would catch it.

I want one small private method in the receiver that takes the type and does both steps in a fixed order. It assigns the type to mDownLoadType first, then sends "CMD_GETFCAMFILETYPE:" + type with false. Each branch then names its type exactly once. I considered pulling the clearConfirmStatus calls into the same helper as well, passing the lists as varargs. But the element type of those lists is declared in the service, and a helper keyed only on the type string is enough to remove the duplication that actually carries risk. I also considered constants for "normal", "lock" and "picture". That spreads the change further for little gain once each literal appears only once per branch. ACTION_RESET_FIRST_VAL sets mDownLoadType to "normal" without sending anything, so it stays as it is rather than being forced through a method that also sends.

Behaviour must not change at all. The helper keeps the present order: the field is written before the command goes out. That is what the video-branch comment relies on, so I reword the comment to say the method does the setting rather than dropping it. The sendCommand arguments come out the same: the concatenation produces the same string as each old literal, and the boolean stays false. The clearConfirmStatus calls, the created = true assignment in ACTION_LIST_UPDATE_ALL and its log line stay where they are and in the same order. ACTION_FINISHED sits between these branches and is left alone. DownloadService builds the receiver with new DownloadActionReceiver(this). The constructor and the service field stay unchanged, and the new method is private, so nothing outside the class sees a difference.

Take ACTION_LIST_UPDATE_LOCK_VIDEO as an example. Today it clears lockVideoList, sets mDownLoadType to "lock" and sends "CMD_GETFCAMFILETYPE:lock". Afterwards it clears lockVideoList and calls the helper with "lock", which sets mDownLoadType to "lock" and sends "CMD_GETFCAMFILETYPE:lock". Likewise ACTION_LIST_UPDATE_ALL still clears all four lists, sets created, records "normal" and sends "CMD_GETFCAMFILETYPE:normal".

A test with a stub socket service would pin this down. For each of the four refresh actions it would check three things: the single command sent equals "CMD_GETFCAMFILETYPE:" followed by the recorded type, mDownLoadType holds that type, and the field was already set when sendCommand was called.

@@ -32,20 +32,17 @@
             this.service.dealSocketRevMsg(intent.getStringExtra("msg"));
         } else if ("ACTION_LIST_UPDATE_VIDEO".equals(intent.getAction())) {
             // Front and rear are both reset because the handler prunes both when the "normal"
-            // answer is complete. mDownLoadType must be set before the answer arrives, since the
-            // handler reads it to pick the lists.
+            // answer is complete. requestFileList sets mDownLoadType before the request goes out,
+            // since the handler reads it to pick the lists.
             this.service.clearConfirmStatus(this.service.frontVideoList);
             this.service.clearConfirmStatus(this.service.rearVideoList);
-            this.service.mDownLoadType = "normal";
-            this.service.mSocketService.sendCommand("CMD_GETFCAMFILETYPE:normal", false);
+            requestFileList("normal");
         } else if ("ACTION_LIST_UPDATE_LOCK_VIDEO".equals(intent.getAction())) {
             this.service.clearConfirmStatus(this.service.lockVideoList);
-            this.service.mDownLoadType = "lock";
-            this.service.mSocketService.sendCommand("CMD_GETFCAMFILETYPE:lock", false);
+            requestFileList("lock");
         } else if ("ACTION_LIST_UPDATE_PIC".equals(intent.getAction())) {
             this.service.clearConfirmStatus(this.service.pictureList);
-            this.service.mDownLoadType = "picture";
-            this.service.mSocketService.sendCommand("CMD_GETFCAMFILETYPE:picture", false);
+            requestFileList("picture");
         } else if ("ACTION_FINISHED".equals(intent.getAction())) {
             Log.d(this.service.TAG, "==== download finish one, download next");
             // The model comes from DownloadTask's ACTION_FINISHED broadcast; it is marked and
@@ -63,8 +60,7 @@
             this.service.clearConfirmStatus(this.service.rearVideoList);
             this.service.clearConfirmStatus(this.service.lockVideoList);
             this.service.clearConfirmStatus(this.service.pictureList);
-            this.service.mDownLoadType = "normal";
-            this.service.mSocketService.sendCommand("CMD_GETFCAMFILETYPE:normal", false);
+            requestFileList("normal");
         } else if ("ACTION_RESET_FIRST_VAL".equals(intent.getAction())) {
             // Only primes the chain; no request is sent here.
             this.service.created = true;
@@ -101,4 +97,11 @@
             }
         }
     }
+
+    // Records the file type the handler reads when the camera answers, then asks the camera for
+    // that type, so the recorded type and the request always name the same list.
+    private void requestFileList(String type) {
+        this.service.mDownLoadType = type;
+        this.service.mSocketService.sendCommand("CMD_GETFCAMFILETYPE:" + type, false);
+    }
 }
